SelectWorkDateSubDialog mixes up the settings of different dialogs. If one dialog sets a title, a bottom button action or an already chosen time and the next one does not, the next one silently inherits them. If two dialogs exist at once, the confirm and bottom buttons of the older one run the newer one's callbacks.

Every chain that starts with Builder.with() should begin from the default options, so anything set before with() is dropped. A built dialog should keep its own callbacks, even if the Builder is changed afterwards. Existing call chains that start with with() must keep compiling unchanged.

The root of the problem is that Builder is a Kotlin object, so there is one set of options for the whole process. The header comment admits as much: settings from an earlier dialog carry over to the next one unless they are set again. At present with() only stores the context and returns the Builder. Nothing marks the start of a new dialog, and every option keeps whatever the last chain left in it.

There is a second fault, which is easier to miss. The dialog keeps the Builder as a private property and reads the callbacks from it at the moment of a tap. The confirm button calls build.selectDateListener, and the bottom button checks it.listener, both through the same shared object. A dialog that is already on screen therefore does not own its callbacks. It uses whichever ones the Builder holds by then.

Take a first dialog built with the title "开始时间", an addAction callback and date callback A, and a second one built from with() and date callback B only. Under the present lines the second dialog is titled "开始时间", because title still holds that string. Its bottom button runs the first dialog's action, although the comment beside that check says that a dialog with no action added just closes. If the first dialog is still open, its confirm button now calls B and passes the first dialog as the argument.

After the change, with() puts title back to "标题" and sets listener to null before the second chain adds anything. The second dialog shows the default title, and its bottom button falls through to dismiss(). The first dialog took callback A when it was constructed, so its confirm button still calls A. Both dialogs then behave as their own chains describe them.

The two halves of the fix depend on each other. If I only restored the defaults in with(), the open first dialog would get worse in one respect. As soon as a new chain began, its date callback would become null, and the safe call on confirm would do nothing at all. If I only copied the callbacks into the dialog, a new dialog would still copy stale ones. So the dialog has to take its callbacks during construction, and the Builder has to be cleaned when a chain begins.

The most obvious alternative is to turn Builder into an ordinary class with a companion with() that returns a new instance. That would isolate the dialogs completely, and a chain written in one expression would still compile. However, Builder is public, and so are most of its properties, so code that addresses Builder directly for anything other than with() would stop compiling. PublishWorkSubActivity starts from SelectWorkDateSubDialog.Builder.with(this), and other call sites may use the object in other ways. Keeping the object avoids that risk for a modest amount of extra code.

I also considered restoring the defaults at the end of build(). That would make a second build() on the same options produce an empty dialog, whereas today it produces another dialog with the same settings. It would also leave behind the options of a chain that was started and never built. Doing it in with() avoids both problems, and with() is the natural first call because a context is required anyway. The cost is that an option set before with() is lost, so the comment on with() has to say that it comes first.

The reset should cover every option, including the ones that are less prominent in this dialog: viewData, items, itemListener and message. Leaving any of them out would keep a small version of the same fault. The values must be exactly the initial ones, so echoDate goes back to 0L and not to null, because 0L is what a first dialog sees today. The default title is needed in two places, so I prefer a private constant to a repeated literal that could drift apart. The context is left out of the reset because with() assigns it straight afterwards.

In the dialog, I want the Builder to be a plain constructor parameter and no longer a property. Property initialisers and the init block can still read it, so filling in the views does not have to change. A listener object that reached for it later could still capture it, which is why both click handlers have to use the copied fields. The fields must be declared above the init block, next to calendar, so that they are set before any handler is registered.

One difference is visible to a caller that sets a callback on the Builder after build(). Today that callback is picked up on the next tap, because the lookup is late. Afterwards it reaches only dialogs that are built later without another with(). I think that is the right meaning for a builder, and it cannot be kept together with isolation, since the late lookup is exactly what lets one dialog disturb another. It is probably not relied on anywhere, but a search for code that keeps using Builder after build() is worthwhile.

The change does not alter how the confirm button reports its data. It still passes the dialog, preselectData and selectData, with 0L when selectData is null. The Builder also still holds the most recent context until the next with(). That is a separate matter of lifetime, and I leave it alone here.

A test should pin down both halves. For the Builder, it should set each option, call with() and check that title is "标题", echoDate is 0L and the rest are null. For the dialog, it should build one with callback A, start another chain with callback B, tap confirm on the first and expect only A to run. A third case should check that a dialog without an action closes on the bottom button after an earlier dialog had one. The dialog cases need an Android environment, because the layout has to be inflated.

@@ -4,8 +4,10 @@
  * the shared Builder object, whose build() passes itself into the private constructor. The init
  * block then reads those options to fill in the title, the bottom button and the picker's starting
  * time. The picker's change listener keeps the latest choice in selectData and preselectData, and
- * the confirm button passes both to the date callback. Because Builder is a single object,
- * settings from an earlier dialog carry over to the next one unless they are set again.
+ * the confirm button passes both to the date callback. Builder is a single object, so with()
+ * puts every option back to its default before a new dialog is described, and each dialog keeps
+ * the callbacks it was built with. Options set after build() reach only dialogs that are built
+ * later without another call to with().
  */
 package co.dalralin.teacher.view
 
@@ -23,10 +25,11 @@
 
 /**
  * Private, so instances come only from Builder.build(), which supplies the Builder and its
- * context; the theme defaults to R.style.PopDialog.
+ * context; the theme defaults to R.style.PopDialog. The Builder is a plain parameter and not a
+ * property, because it is shared and may already describe another dialog once this one is shown.
  */
 class SelectWorkDateSubDialog private constructor(
-    private val build: Builder,
+    build: Builder,
     context: Context,
     themeResId: Int = R.style.PopDialog,
 ) :
@@ -58,6 +61,19 @@
      * 获取日历
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * 底部按钮回调
+     * Copied from the Builder during construction, so a tap never runs the action of a dialog that
+     * was described later.
+     */
+    private val actionListener: OnDialogClickListener? = build.listener
+
+    /**
+     * 时间选择回调
+     * Copied during construction for the same reason as actionListener.
+     */
+    private val selectDateListener: OnSelectDateListener? = build.selectDateListener
 
     init {
         setContentView(binding.root)
@@ -95,7 +111,7 @@
         binding.confirmBt.setOnClickListener {
         // The picker reports its current time as soon as the listener is set, so preselectData
         // holds a value before any wheel has moved.
-        build.selectDateListener?.onItemClick(this, preselectData!!,selectData?:0L)
+        selectDateListener?.onItemClick(this, preselectData!!,selectData?:0L)
 
     }
 
@@ -115,7 +131,7 @@
                     // With no action added through addAction, the bottom button just closes the
                     // dialog; with one, closing is left to the callback, which receives this
                     // dialog.
-                    if (it.listener != null) it.listener?.onClick(this@SelectWorkDateSubDialog)
+                    if (actionListener != null) actionListener.onClick(this@SelectWorkDateSubDialog)
                     else dismiss()
                 }
             })
@@ -126,9 +142,17 @@
     }
 
 
+    /**
+     * Shared by all dialogs of this class. A chain starts with with(), which clears whatever the
+     * previous chain left behind. The options then stay in place until the next with(), so build()
+     * may be called more than once for the same settings.
+     */
     object Builder {
+        //默认标题
+        private const val DEFAULT_TITLE = "标题"
+
         //dialog标题
-        var title: String = "标题"
+        var title: String = DEFAULT_TITLE
         var viewData: Array<Boolean>? = null
         var echoDate: Long? = 0L
             private set
@@ -159,8 +183,31 @@
         //消息内容
         var message: String? = null
 
-        //设置上下文
+        /**
+         * 恢复所有选项的默认值
+         * Every option declared above belongs here, with the same value as its initializer;
+         * context is the exception, because with() assigns it right afterwards.
+         */
+        private fun reset() {
+            title = DEFAULT_TITLE
+            viewData = null
+            echoDate = 0L
+            items = null
+            buttomTv = null
+            buttomId = null
+            listener = null
+            itemListener = null
+            selectDateListener = null
+            message = null
+        }
+
+        /**
+         * 设置上下文
+         * Starts the description of a new dialog, so it has to be the first call of a chain:
+         * options set before it are dropped.
+         */
         fun with(context: Context): Builder {
+            reset()
             this.context = context
             return this
         }
